Image lookup by type only goes halfway. Asking an image bundle for one type, such as the background, returns the first match's URL even when that URL is null or empty. It returns null when the bundle is missing or has no such type, so each screen has to handle a blank image itself. Screens need to ask for a list of preferred types in order, for example background and then banner, and always get back a usable URL or a default they choose. This should work for image bundles and for tiles. The existing single-type lookup must behave exactly as it does now.

Today getImageOfType walks imageBundle.getAllImages() and returns the asset URL of the first image whose type equals the requested one. It returns null when the bundle is null or nothing matches. The URL of that first match comes back untouched, so a matching image with an empty or null asset URL wins, even if a later image of the same type has a real one. No other type can stand in, and callers cannot name a default. The home screen and the show details screen ask for TYPE_BACKGROUND and TYPE_SHOWDETAILS this way. They pass whatever comes back on to their background or badge handling, so every one of them has to deal with null by itself.

The rest of this class already has the pattern that is wanted. getFirstImageOrDefault takes a caller-supplied default and treats a null or empty URL as missing. The type lookup is the odd one out. The missing piece is a type lookup with the same "usable URL or default" rule, plus an ordered list of acceptable types. That list lets a screen say "background, else banner" in one call.

I keep the two-argument getImageOfType exactly as it is in behaviour. Existing callers may rely on getting null, or on getting an empty string when the first match has one, so I won't change it. I only route it through a private helper, findImageOfType. The helper returns the matching Image rather than its URL and takes a flag that says whether images without a usable URL should be skipped. With the flag off, the helper does what the old loop did. It checks only the bundle for null, iterates getAllImages() directly and calls equals on imageType, so a null type still throws as before. getImageOfType then returns the asset URL of that image, or null when there is none. That gives the same result for every input.

The new public surface has three parts. The first is a three-argument getImageOfType that adds a default. The second is getPreferredImageUrl for an ImageBundle, which takes the default first and then a varargs list of types. The third is a getPreferredImageUrl overload for Tile. The default comes before the varargs because Java requires varargs to be last. This also keeps the single-type overload readable, since it simply forwards its one type to the varargs version. The preferred lookup walks the types in order and asks the helper for the first image of that type with a usable URL. It returns the first URL found and falls back to the default.

I could have let the preferred lookup call the existing getImageOfType for each type and test the string it gets back. That would keep the old first-match rule, though. If a bundle holds two background images, the first with an empty URL and the second with "x.jpg", the old rule gives "" and the fallback would jump to the next type or the default. The real background would be thrown away. Skipping unusable images inside the same type is what the flag on the helper is for.

"Usable" needs a single definition. getFirstImageOrDefault already spells it out as url == null || StringUtil.isEmpty(url). I pull that into a private hasUsableUrl and use it in both places, so distributor logos and typed lookups cannot drift apart. The distributor method's result stays the same, because the condition is only negated and moved.

For robustness the new path guards with a public hasImages(ImageBundle). It checks the bundle, then that getAllImages() is non-null, then that the list is not empty. This mirrors the stricter private hasImages(Video) rather than the Tile and Distributor overloads. The old javadoc on the Video overload says it is the only one that checks the list itself for null. That stops being true, so I reword it to compare it with the Tile and Distributor overloads and point at the new bundle overload. In the preferred lookup, a null varargs array and null entries within it are tolerated: null types are skipped and a null array gives the default. The old single-type lookup throws on a null type. The new default-taking one returns the default instead, which fits its purpose of always giving something usable.

The Tile overload returns the default when hasImages(tile) fails. Otherwise it hands tile.getImages() to the bundle version. This assumes Tile.getImages() returns an ImageBundle. That is probably so, because the home screen already passes a hero tile's getImages() straight to getImageOfType(ImageBundle, String). It still has to be checked at compile time. The tile guard covers a null tile and null images. The bundle guard inside then repeats the empty check, which is harmless.

Here is a worked example. Take a bundle with an image of type "banner" and URL "b.jpg", then an image of type "background" and URL "". Today getImageOfType(bundle, "background") gives "", and it still will. getPreferredImageUrl(bundle, "d.png", "background", "banner") skips the empty background and gives "b.jpg". getImageOfType(bundle, "background", "d.png") finds no usable background and gives "d.png". With a null bundle, the old lookup gives null and both new ones give "d.png".

The file header says missing images give null for the type lookup. That is now only true of the plain lookup, so I add a sentence saying that typed lookups can walk preferred types and fall back to a default. The javadoc on the two-argument getImageOfType also gains a sentence. It says the first match comes back even with an empty or null URL and that the default-taking lookups skip such images, so nobody assumes the old method filters.

Nothing here changes what the existing callers get. Distributor logos still go through getFirstImageOrDefault with the same rule. Schedule and player code still call getImageUrl(Video), which is untouched. Card presenters still call getImageUrl(Tile). Home and show details still receive the same values from the two-argument getImageOfType until someone chooses to move them to the preferred lookup. There is one overload hazard. A literal null first argument to getPreferredImageUrl would be ambiguous between Tile and ImageBundle, but no current call does that.

Tests should pin down several things. The two-argument lookup must keep returning an empty first match, must return null for a null bundle and for no match, and must still throw on a null type. The preferred lookup must skip unusable images within a type and honour the type order. It must fall back to the default for a null bundle, an empty list, a null list, a null types array and all-null types. The Tile overload must give the default for a null tile and for a tile without images. getFirstImageOrDefault must still return the default for both null and "" URLs.

@@ -1,7 +1,8 @@
 /*
  * Picks image URLs out of tiles, videos, distributors and image bundles, guarding each lookup with
  * a hasImages check. Missing images give EMPTY_URL for tiles and videos, a caller-supplied default
- * for distributors, and null for the type lookup.
+ * for distributors, and null for the plain type lookup. Type lookups can also walk a list of
+ * preferred types and fall back to a caller-supplied default when none of them has a usable URL.
  */
 package com.evtetec.datg.android.androidtv.util;
 
@@ -43,6 +44,18 @@
         return getImageUrl(tile, "1x1");
     }
 
+    /**
+     * Walks imageTypes in order and returns the first usable asset URL of a tile image with that
+     * type, or defaultImageUrl when the tile has no images or none of the types has a usable URL.
+     */
+    public static String getPreferredImageUrl(Tile tile, String defaultImageUrl,
+            String... imageTypes) {
+        if (hasImages(tile)) {
+            return getPreferredImageUrl(tile.getImages(), defaultImageUrl, imageTypes);
+        }
+        return defaultImageUrl;
+    }
+
     public static String getImageUrl(Video video) {
         String imageUrl = EMPTY_URL;
 
@@ -63,7 +76,7 @@
             com.evtetec.datg.nebula.presentation.model.Image image = distributor.getImages()
                     .getAllImages().get(FIRST);
             String url = image.getAssetUrl();
-            if (url == null || StringUtil.isEmpty(url)) {
+            if (!hasUsableUrl(url)) {
                 return defaultImageUrl;
             } else {
                 return url;
@@ -84,8 +97,16 @@
     }
 
     /**
-     * Unlike the other overloads, this one is private and also checks that the image list itself
-     * is non-null.
+     * Like the Video overload, this also checks that the image list itself is non-null.
+     */
+    public static boolean hasImages(ImageBundle imageBundle) {
+        return imageBundle != null && imageBundle.getAllImages() != null
+                && !imageBundle.getAllImages().isEmpty();
+    }
+
+    /**
+     * Unlike the Tile and Distributor overloads, this one is private and, like the ImageBundle
+     * overload, also checks that the image list itself is non-null.
      */
     private static boolean hasImages(Video video) {
         return video != null && video.getImages() != null && video.getImages()
@@ -95,20 +116,58 @@
     /**
      * Returns the asset URL of the first image whose type equals imageType, such as TYPE_BANNER.
      * It returns null when the bundle is null or nothing matches. imageType must be non-null,
-     * since equals is called on it.
+     * since equals is called on it. The first match is returned even when its asset URL is null or
+     * empty; the lookups that take a default skip such images instead.
      */
     public static String getImageOfType(ImageBundle imageBundle, String imageType) {
+        Image image = findImageOfType(imageBundle, imageType, false);
+        return (image != null) ? image.getAssetUrl() : null;
+    }
 
+    /**
+     * Returns the first usable asset URL of an image whose type equals imageType, or
+     * defaultImageUrl when the bundle has no images or no image of that type has a usable URL.
+     */
+    public static String getImageOfType(ImageBundle imageBundle, String imageType,
+            String defaultImageUrl) {
+        return getPreferredImageUrl(imageBundle, defaultImageUrl, imageType);
+    }
+
+    /**
+     * Walks imageTypes in order, for example TYPE_BACKGROUND then TYPE_BANNER, and returns the
+     * first usable asset URL found for any of them. Null types are skipped. Returns
+     * defaultImageUrl when the bundle has no images or none of the types has a usable URL.
+     */
+    public static String getPreferredImageUrl(ImageBundle imageBundle, String defaultImageUrl,
+            String... imageTypes) {
+        if (hasImages(imageBundle) && imageTypes != null) {
+            for (String imageType : imageTypes) {
+                if (imageType == null) {
+                    continue;
+                }
+                Image image = findImageOfType(imageBundle, imageType, true);
+                if (image != null) {
+                    return image.getAssetUrl();
+                }
+            }
+        }
+        return defaultImageUrl;
+    }
+
+    private static Image findImageOfType(ImageBundle imageBundle, String imageType,
+            boolean requireUsableUrl) {
         if (imageBundle != null) {
-
             for (Image image : imageBundle.getAllImages()) {
-                String currentImageType = image.getType();
-
-                if (imageType.equals(currentImageType)) {
-                    return image.getAssetUrl();
+                if (imageType.equals(image.getType())
+                        && (!requireUsableUrl || hasUsableUrl(image.getAssetUrl()))) {
+                    return image;
                 }
             }
         }
         return null;
     }
+
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !StringUtil.isEmpty(url);
+    }
 }
